Switching tabs in the expression panel throws away the panel being left and builds a new one each time. Going from the default set to the second set and back always gives a brand-new default panel, so whatever state it held is gone. The default set also gets a different fragment tag depending on whether it was shown first or chosen later. When the activity is recreated, a second default panel is stacked on top of the one the system restores. Tabs should keep the default and second sets alive between switches, while the recent set stays fresh on every visit. Panels restored with the activity should be reused, not duplicated. The default set should always carry the tag "countenanceFragment".

Today `initView` creates a `DefaultExpressionFragment` and puts it into `expression_content` with `replace`, under the tag "countenanceFragment". The radio group listener does the same for every selection. It builds a new `DefaultExpressionFragment`, `SingleExpressionFragment` or `RecentlyExpressionFragment` and runs `replace` on the activity's support fragment manager. The only thing kept between switches is the field reference, and the next switch overwrites it anyway.

That has three visible effects. First, the default and second sets are rebuilt from scratch on each visit. Take a user who opens the default tab, moves to `expression_lu` and comes back. Under the present lines the third step creates a third fragment instance, and the default panel starts over. Second, the default set is tagged "countenanceFragment" when it is first shown but "defaultExpressionFragment" after a tab switch. Anything that looks it up by tag sees it only half the time.

Third, `onCreateView` ignores `savedInstanceState`. The panels live in the activity's fragment manager, so on recreation that manager restores whichever panel was in `expression_content`. `initView` then unconditionally replaces it with yet another new default panel. At best that is wasted work. It also pulls the visible set away from the tab the radio group believes is checked.

I want the default and second sets to be created once and then only shown or hidden. The recent set, on the other hand, probably rebuilds its list when it is created, from whatever was sent last. Keeping it alive would show a stale list, so it stays the one panel that is rebuilt on every visit. I keep that behaviour on purpose. The old recent instance is removed and a new one added in the same transaction that hides the others.

One approach the code suggests is to keep `replace` and just reuse the field instances, replacing with the existing fragment. But `replace` still destroys the view of the fragment being left, so nothing survives. Another is to move to the child fragment manager. That changes where the panels live, and other code may expect them in the activity's manager, so I leave the manager as it is. Add, show and hide on the same manager is the smallest change that actually keeps state.

The design has four parts, each handled in the fragment itself. First, a flag records whether `onCreateView` got a saved state. Second, `findPanels` looks the three panels up by tag and casts them back to their types. When the fragment is restored, this hands back the instances the system already recreated, so nothing is added twice. Third, when the fragment is not restored, anything found by tag is a leftover from an earlier expression panel in the same activity, as happens when callers create a new `ExpressionFragment`. `removePanels` drops those in the opening transaction. That way a fresh panel starts from the default set alone, as the old `replace` effectively ensured. Fourth, the default panel is added only if none is present, always under "countenanceFragment".

The listener now hands the checked id to `switchPanel`. That method hides every existing panel and then shows or adds the chosen one in a single transaction. An unknown id returns before `commit`, so the pending hides are dropped and the current panel stays visible. That keeps the documented rule that an id matching none of the three cases leaves the current child in place. The listener still reads `getCheckedRadioButtonId` from the group rather than using `arg1`, as before.

Now the example again. Default, then `expression_lu`, then default: under the new lines the first step hides the default and adds a `SingleExpressionFragment` tagged "mengLuExpressionFragment". The second step hides that and shows the same default instance. Two fragments exist in total instead of three, and the default keeps its state. Default, then recently, then recently again (after another tab in between): each visit to recently removes the previous `RecentlyExpressionFragment` and adds a new one under "recentlyExpressionFragment". So that tab behaves as it does today.

Some edge cases. On recreation the fragment manager restores each panel's hidden flag, so the previously visible set comes back visible. The radio group probably also fires its listener while restoring its checked button, and with reuse that merely shows the already-visible panel again. A tag lookup could in principle return a fragment of another type and fail the cast. Only this class uses these three tags, so I accept that. `getActivity()` inside the listener is used exactly as before, so there is no new exposure there. Transactions still use `commit`, as before.

Besides the listener and `initView`, a few other things have to follow. There is an import for the support `FragmentTransaction`, which matches the support fragment manager the file already calls. There are tag constants, so the add and the lookup cannot drift apart. The header comment currently says each tab switch builds a new child fragment, so it has to be rewritten. `initView` keeps its public no-argument signature and `SendListener` is untouched, so the activities that implement it and the places that construct the fragment keep compiling unchanged.

A test should pin down several things. Switching default, second, default leaves exactly one default instance in the manager, tagged "countenanceFragment", and it is the same object as before the switch. Each visit to the recent tab yields a new instance, with only one attached at a time. Recreating the activity with the second set selected leaves one instance of each previously created panel and the second set visible. Creating a new `ExpressionFragment` in an activity that already holds panels leaves only a fresh default panel behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the expression panel: it inflates its layout, puts a DefaultExpressionFragment into
- * expression_content, and replaces that child fragment whenever the radio group selection changes
- * to the default, second or recent set. Each tab switch builds a new child fragment and swaps it
- * in through the activity's support fragment manager. The send button forwards to the host
- * activity, which must implement SendListener because onAttach casts it.
+ * expression_content, and switches the visible child fragment whenever the radio group selection
+ * changes to the default, second or recent set. The default and second sets are built once and then
+ * only shown or hidden through the activity's support fragment manager, so they keep their state;
+ * the recent set is rebuilt on every visit. Panels restored with the activity are found again by
+ * tag instead of being added twice. The send button forwards to the host activity, which must
+ * implement SendListener because onAttach casts it.
  */
 package com.dravilio.mimi.chat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 	SingleExpressionFragment mengLuExpressionFragment;
 	RecentlyExpressionFragment recentlyExpressionFragment;
 	private Button send ;
+	private static final String TAG_DEFAULT = "countenanceFragment";
+	private static final String TAG_LU = "mengLuExpressionFragment";
+	private static final String TAG_RECENT = "recentlyExpressionFragment";
+	// True when the activity was recreated and the fragment manager brought the panels back.
+	private boolean restored;
 	
 	
 	@Override
@@ -35,6 +43,7 @@
 		// Inflated without a parent, so the container's layout params are not applied; mainView
 		// must be assigned before initView, which finds its views on it.
 		mainView = LayoutInflater.from(getActivity()).inflate(R.layout.expression, null);
+		restored = savedInstanceState != null;
 		initView();
 		return mainView;
 	}
@@ -56,10 +65,20 @@
 	
 	 
 	 public void initView() {
-	        defaultExpressionFragment = new DefaultExpressionFragment();
+	        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+	        findPanels();
+	        if (!restored) {
+	            // Panels left in the activity by an earlier expression panel are dropped, so a fresh
+	            // panel starts from the default set only.
+	            removePanels(transaction);
+	        }
 	        // Shows the default set up front, since the check listener below only reacts to later
 	        // selection changes.
-	        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.expression_content, defaultExpressionFragment, "countenanceFragment").commit();
+	        if (defaultExpressionFragment == null) {
+	            defaultExpressionFragment = new DefaultExpressionFragment();
+	            transaction.add(R.id.expression_content, defaultExpressionFragment, TAG_DEFAULT);
+	        }
+	        transaction.commit();
 
 	        radioGroup = (RadioGroup) mainView.findViewById(R.id.radiogroup);
 	        send = (Button) mainView.findViewById(R.id.send);
@@ -76,25 +95,63 @@
 	            public void onCheckedChanged(RadioGroup arg0, int arg1) {
 	                // Reads the checked id from the group rather than from arg1; an id matching
 	                // none of the three cases leaves the current child fragment in place.
-	                switch (arg0.getCheckedRadioButtonId()) {
-	                    case R.id.default_tx:
-	                        defaultExpressionFragment = new DefaultExpressionFragment();
-	                        getActivity().getSupportFragmentManager().beginTransaction()
-	                                .replace(R.id.expression_content, defaultExpressionFragment, "defaultExpressionFragment").commit();
-	                        break;
-	                    case R.id.expression_lu:
-	                    	mengLuExpressionFragment = new SingleExpressionFragment();
-	                        getActivity().getSupportFragmentManager().beginTransaction()
-	                                .replace(R.id.expression_content, mengLuExpressionFragment, "mengLuExpressionFragment").commit();
-	                        break;
-	                    case R.id.recently:
-	                        recentlyExpressionFragment = new RecentlyExpressionFragment();
-	                        getActivity().getSupportFragmentManager().beginTransaction()
-	                                .replace(R.id.expression_content, recentlyExpressionFragment, "recentlyExpressionFragment").commit();
-	                        break;
-	                }
+	                switchPanel(arg0.getCheckedRadioButtonId());
 	            }
 	        });
 	    }
+
+	    private void switchPanel(int checkedId) {
+	        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+	        hidePanels(transaction);
+	        switch (checkedId) {
+	            case R.id.default_tx:
+	                if (defaultExpressionFragment == null) {
+	                    defaultExpressionFragment = new DefaultExpressionFragment();
+	                    transaction.add(R.id.expression_content, defaultExpressionFragment, TAG_DEFAULT);
+	                } else {
+	                    transaction.show(defaultExpressionFragment);
+	                }
+	                break;
+	            case R.id.expression_lu:
+	                if (mengLuExpressionFragment == null) {
+	                    mengLuExpressionFragment = new SingleExpressionFragment();
+	                    transaction.add(R.id.expression_content, mengLuExpressionFragment, TAG_LU);
+	                } else {
+	                    transaction.show(mengLuExpressionFragment);
+	                }
+	                break;
+	            case R.id.recently:
+	                // The recent set is rebuilt on every visit so it reflects what was just used.
+	                if (recentlyExpressionFragment != null) transaction.remove(recentlyExpressionFragment);
+	                recentlyExpressionFragment = new RecentlyExpressionFragment();
+	                transaction.add(R.id.expression_content, recentlyExpressionFragment, TAG_RECENT);
+	                break;
+	            default:
+	                // Unknown ids leave the current panel in place; the pending hides are dropped.
+	                return;
+	        }
+	        transaction.commit();
+	    }
+
+	    private void findPanels() {
+	        defaultExpressionFragment = (DefaultExpressionFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_DEFAULT);
+	        mengLuExpressionFragment = (SingleExpressionFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_LU);
+	        recentlyExpressionFragment = (RecentlyExpressionFragment) getActivity().getSupportFragmentManager().findFragmentByTag(TAG_RECENT);
+	    }
+
+	    private void hidePanels(FragmentTransaction transaction) {
+	        if (defaultExpressionFragment != null) transaction.hide(defaultExpressionFragment);
+	        if (mengLuExpressionFragment != null) transaction.hide(mengLuExpressionFragment);
+	        if (recentlyExpressionFragment != null) transaction.hide(recentlyExpressionFragment);
+	    }
+
+	    private void removePanels(FragmentTransaction transaction) {
+	        if (defaultExpressionFragment != null) transaction.remove(defaultExpressionFragment);
+	        if (mengLuExpressionFragment != null) transaction.remove(mengLuExpressionFragment);
+	        if (recentlyExpressionFragment != null) transaction.remove(recentlyExpressionFragment);
+	        defaultExpressionFragment = null;
+	        mengLuExpressionFragment = null;
+	        recentlyExpressionFragment = null;
+	    }
 	
 }
